Flipping a sticker does not really flip it. The sticker's matrix is meant to place it on the view, flip included, but turning the flip on only sets a flag. The matrix stays the same, so content drawn through the matrix is not mirrored. Meanwhile the corner points are still swapped for the flip, so the left-top handle jumps to the right side of the unflipped sticker. Flipping should mirror the sticker in place, keep its centre, and move content, corners and touch area together. After a flip, the left-top corner must still be on the left.

The class comment says a sticker is drawn in its own box and placed on the view by its matrix, and lists flip as one of the things that matrix does. In practice the flip lives in a separate boolean, `flippedHorizontally`. `setFlippedHorizontally` stores it, and the matrix is never touched. StickerView flips a sticker by toggling that flag and nothing else. So after a flip the matrix is exactly what it was, and so is everything that reads it: the drawing, `contains` and `getMappedCenterPoint`.

Apart from its getter and setter, the one place the flag is used in this class is `getBoundPoints`. When flipped, it swaps the left and right x values so that, in the words of its comment, the left-top corner stays on the left top of the drawn sticker. That swap only makes sense if the matrix mirrors the box. With the matrix unchanged, the swap does the opposite of what the comment promises.

Take a 100 by 50 sticker with an identity matrix. After a flip today, `getMappedBoundPoints` gives 100,0 / 0,0 / 100,50 / 0,50. The "left-top" point is at the right edge of a sticker that is still drawn unmirrored, so anything anchored to it lands on the wrong side.

The fix is to make the matrix the single source of the flip, as the class comment already says. `isFlippedHorizontally` reads the sign of the 2x2 determinant of the matrix: scale-x times scale-y minus skew-x times skew-y. A negative value means the box is turned inside out. `setFlippedHorizontally` compares the wanted state with that reading. When they differ, it pre-scales the matrix by -1, 1 about the middle of the own box, which is x = width / 2. A pre-scale acts in the sticker's own coordinates, so it mirrors the content in place and leaves translation, scale and rotation intact. The centre maps to the same view point as before. The field goes away and `getBoundPoints` asks the method instead.

I could keep the flag and also mirror the matrix inside the setter, but the two could then drift apart. `setMatrix` is how StickerView lays a new sticker out, and gestures probably copy a matrix into it later. A flag would have to be kept in step through every such call. Reading the flip from the matrix makes `setMatrix` carry it automatically, which I note in its comment. It also makes a repeated `setFlippedHorizontally(true)` harmless instead of mirroring twice.

With the new code, the same 100 by 50 sticker after a flip has a matrix that maps x to 100 - x. Its own-box bound points 100,0 / 0,0 / 100,50 / 0,50 map to 0,0 / 100,0 / 0,50 / 100,50, so the left-top corner is back at the view's left top. The mapped centre stays at 50,25. `contains(10, 10)` inverts to 90,10, still inside the box, so the touch area follows the mirrored content.

Some edge cases need care. A matrix with zero determinant is reported as unflipped, and pre-scaling it cannot change that. Such a sticker is already untouchable through `contains`, so this is acceptable. A sticker with width 0 mirrors about x = 0, which is harmless. A 180° rotation alone keeps a positive determinant and does not count as a flip. A mirror combined with any rotation does count, which matches what the user sees. One behaviour change: handing `setMatrix` an unmirrored matrix now also clears the flip. StickerView's layout for a newly added sticker builds a fresh matrix, so a sticker flipped before it is added starts unflipped. Today it would keep a flag its drawing never honoured.

The subclasses probably draw through `getMatrix`, as the class comment describes. It still has to be checked that neither DrawableSticker nor TextSticker mirrors the canvas again on the flag, or flipped stickers would be mirrored twice. A test should pin the mapped corners of a flipped sticker to the values above, and check that flipping twice restores the original matrix. It should also check that asking for the current state leaves the matrix alone, and that copying a flipped sticker's matrix into another sticker makes that one report flipped too.

@@ -10,7 +10,6 @@
  */
 public abstract class Sticker {
     private final Matrix matrix = new Matrix();
-    private boolean flippedHorizontally;
     private boolean show = true;
 
     public abstract void draw(Canvas canvas);
@@ -30,6 +29,10 @@
         return matrix;
     }
 
+    /**
+     * Copies the given matrix. A mirror in it counts as a horizontal flip, so the flip state goes
+     * with the matrix.
+     */
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
         return this;
@@ -46,20 +49,35 @@
         this.show = show;
     }
 
+    /**
+     * Whether the matrix mirrors the sticker, that is whether it turns its own box inside out.
+     */
     public boolean isFlippedHorizontally() {
-        return flippedHorizontally;
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return determinant < 0;
     }
 
+    /**
+     * Mirrors the sticker about the vertical middle line of its own box, so the drawn content,
+     * the corners and the touch area flip together. The center stays where it is. Asking for the
+     * state the sticker is already in changes nothing.
+     */
     public void setFlippedHorizontally(boolean flippedHorizontally) {
-        this.flippedHorizontally = flippedHorizontally;
+        if (flippedHorizontally != isFlippedHorizontally()) {
+            matrix.preScale(-1, 1, getWidth() / 2f, 0);
+        }
     }
 
     /**
      * Corners in the sticker's own box: left-top, right-top, left-bottom, right-bottom. A flip
-     * swaps them back, so the left-top corner stays on the left top of the drawn sticker.
+     * mirrors the matrix, and these points are swapped back for it, so the left-top corner stays
+     * on the left top of the drawn sticker.
      */
     public float[] getBoundPoints() {
-        float left = flippedHorizontally ? getWidth() : 0, right = getWidth() - left;
+        float left = isFlippedHorizontally() ? getWidth() : 0, right = getWidth() - left;
         return new float[]{left, 0, right, 0, left, getHeight(), right, getHeight()};
     }
 
